When a song is downloaded under a name that already exists in Downloads, the service truncates and overwrites the earlier file without warning. Someone who downloads two different tracks with the same title, or downloads a track again, loses the first copy. Callers should be able to ask for existing files to be kept, with the new download saved under a free name such as "song (1).mp3". The request is made with a boolean intent extra named KEEP_EXISTING. When the extra is absent, downloads should still overwrite exactly as they do today.

Today the download step builds its target as new File(root, fileName). It checks that the target resolves inside Downloads and then opens a FileOutputStream on it. The comment just above that stream says plainly that an existing file with the same name is truncated and overwritten. Nothing before this point looks at whether the file is already there. The name comes only from the item's filename, with ".mp3" appended when it is missing. So two items with the same title always map to the same file, and the second download destroys the first.

I want the caller to be able to choose. onHandleIntent already reads its inputs as intent extras ("REQUEST_URL", "downloadItem"), so a third extra, "KEEP_EXISTING", read with getBooleanExtra and a default of false, fits in. The default keeps today's overwrite behaviour for every intent that does not set the extra, such as the one MainActivity builds now. I won't make keeping the default. Changing what an existing request does to the Downloads folder is a larger decision than adding the option.

The flag has to reach the anonymous Dispatch's onWork. handleMedia is public, so I leave the two-argument form in place with its current meaning. It becomes a one-line delegate to a new three-argument form with keepExisting false. The real body moves to the three-argument form, which takes keepExisting as a final parameter so that the anonymous class can capture it. The existing javadoc about the two Dispatch stages moves with the body, plus one sentence about the flag. onHandleIntent calls the three-argument form.

The name choice goes into a small private static helper next to isInsideDirectory, because it is a path decision like that one. With keepExisting false, or when root/fileName does not exist, it returns exactly new File(root, fileName). So the plain path is unchanged. Otherwise it splits the last name segment at its last dot and tries "base (n)ext" for n = 1, 2, … until exists() is false. The candidate is built from the requested file's parent and name rather than by string surgery on fileName. That way a dot in a folder segment never gets the counter, and the result stays in the same folder the caller named.

Some examples with values. Downloads holds song.mp3 and the item's filename is "song". Without the extra the target is root/song.mp3 and it is overwritten, as now. With KEEP_EXISTING true the target is root/song (1).mp3. If that exists too, it is song (2).mp3. For "a.mp3.part", which the existing code keeps as it is, the split is at the last dot, so a taken name becomes "a.mp3 (1).part". A name with no dot, or with its only dot at position 0, gets the counter at the end because the extension part is empty. That only matters for odd names like ".mp3", which becomes ".mp3 (1)".

I keep the isInsideDirectory check and point it at the chosen file. For a name like "../x" the helper may probe exists() on a path outside Downloads and build "../x (1).mp3". That also resolves outside, so the check still refuses it, logs "Invalid file name : " with the original fileName, disconnects and returns null, just as today. Probing is only exists(), so nothing is created before the refusal. This matches the existing comment that the check runs before any file is created. I reword that comment to say it is the chosen file that must resolve inside Downloads.

The overwrite comment becomes false in the keep case, so it is reworded to say that truncation only happens without keepExisting. Everything after that point keeps using the same outputFilePath variable. The returned absolute path, and with it the tagging and the media scan, probably follows the renamed file with no further change. The notification title uses outputFile, the requested name, and I leave it alone. It still names the track the user asked for.

Races between two downloads choosing the same free name are not a concern here. IntentService runs one intent at a time on its worker thread, so no second download in this service can slip in between the exists() probe and the FileOutputStream. Another app could write into Downloads in that window. That is the same exposure today's overwrite has, and I don't try to close it with createNewFile. That would change how the file is opened, for little gain.

I considered putting the counter logic inline in onWork, next to the ".mp3" suffix handling. That method is already long and mixes network, disk and notification work. A pure helper that takes root, name and flag is easier to read, and easier to test against a temporary folder. I also considered a fixed cap on the counter, but the loop ends as soon as a name is free, and a folder with thousands of same-titled copies isn't a realistic case.

A test should pin the helper's outcomes. With the flag false it returns root/name even when that file exists. With the flag true and no clash it returns root/name. With song.mp3 present it returns song (1).mp3, and with song.mp3 and song (1).mp3 present it returns song (2).mp3. For "a.mp3.part" it gives "a.mp3 (1).part". The result's parent always equals the requested file's parent. At the service level, an intent without KEEP_EXISTING must still overwrite, and handleMedia with two arguments must behave exactly as the three-argument form with false.

@@ -84,6 +84,32 @@
         String filePath = file.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Returns the file to write for fileName under root. With keepExisting false, or when nothing
+     * exists there yet, this is root/fileName, which is overwritten if present. Otherwise a counter
+     * is put before the last dot of the name, so "song.mp3" becomes "song (1).mp3", then
+     * "song (2).mp3", until a free name is found. Only the last name segment changes, so the
+     * result stays in the same folder as root/fileName.
+     */
+    private static File chooseOutputFile(File root, String fileName, boolean keepExisting) {
+        File requested = new File(root, fileName);
+        if (!keepExisting || !requested.exists()) {
+            return requested;
+        }
+        File parent = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
@@ -202,12 +228,23 @@
     }
 
     /**
+     * Same as handleMedia with keepExisting false: an existing file of the same name is
+     * overwritten.
+     */
+    public void handleMedia(final String request, final DownloadItem downloadItem)
+            throws IOException, OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException {
+        handleMedia(request, downloadItem, false);
+    }
+
+    /**
      * Runs in two Dispatch stages. As used here, onWork does the network and disk work and yields
      * the saved file's absolute path. It yields null on a non-200 reply, a rejected name, a
      * timeout or an OAuth error. onComplete tags the file only for a non-null path. IOException
-     * and IllegalArgumentException escaping block() are printed and not rethrown.
-     */
-    public void handleMedia(final String request, final DownloadItem downloadItem)
+     * and IllegalArgumentException escaping block() are printed and not rethrown. With
+     * keepExisting true, a file already saved under the item's name is kept and the download
+     * goes to a free name with a counter, such as "song (1).mp3".
+     */
+    public void handleMedia(final String request, final DownloadItem downloadItem, final boolean keepExisting)
             throws IOException, OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException {
         OutputStreamWriter outputStream = new OutputStreamWriter(System.out);
         try {
@@ -246,16 +283,19 @@
                             // A name containing ".mp3" anywhere is kept as it is. For example,
                             // "song" becomes "song.mp3", while "a.mp3.part" stays unchanged.
                             final String fileName = outputFile.contains(mp3Format) ? outputFile : outputFile + mp3Format;
-                            final File outputFilePath = new File(root, fileName);
-                            // The file name comes from the item, so it must resolve inside
-                            // Downloads before any file is created. A name such as ../x is refused
-                            // and the connection is closed.
+                            // With keepExisting, a name already taken in its folder gets a counter,
+                            // so an earlier download is kept; otherwise root/fileName is used.
+                            final File outputFilePath = chooseOutputFile(root, fileName, keepExisting);
+                            // The file name comes from the item, so the chosen file must resolve
+                            // inside Downloads before any file is created. A name such as ../x is
+                            // refused and the connection is closed.
                             if (!isInsideDirectory(root, outputFilePath)) {
                                 L.i("Invalid file name : " + fileName);
                                 conn.disconnect();
                                 return null;
                             }
-                            // An existing file with the same name is truncated and overwritten.
+                            // Without keepExisting, an existing file with the same name is
+                            // truncated and overwritten.
                             FileOutputStream fileOutput = new FileOutputStream(outputFilePath);
                             InputStream inputStream = conn.getInputStream();
 
@@ -384,7 +424,9 @@
     }
 
     /**
-     * Takes the URL from the REQUEST_URL extra and the item from the downloadItem extra.
+     * Takes the URL from the REQUEST_URL extra and the item from the downloadItem extra. The
+     * boolean KEEP_EXISTING extra, false when absent, asks for an existing file of the same name
+     * to be kept instead of overwritten.
      * handleMedia starts only for a non-empty URL. Each caught exception ends this request without
      * a retry, and IntentService then moves on to the next queued intent on its worker thread.
      */
@@ -392,14 +434,17 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         String request = null;
         DownloadItem downloadItem = null;
+        boolean keepExisting = false;
         if (intent != null)
             request = intent.getStringExtra("REQUEST_URL");
         if (intent != null)
             downloadItem = intent.getParcelableExtra("downloadItem");
+        if (intent != null)
+            keepExisting = intent.getBooleanExtra("KEEP_EXISTING", false);
         if ((request != null) && (!request.isEmpty()) && (intent != null)) {
             try {
                 handleMedia(request,
-                        downloadItem);
+                        downloadItem, keepExisting);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (OAuthCommunicationException e) {
